The city picker shows a back arrow in its header, but tapping it does nothing, so users can only leave with the system back key. Tapping the arrow should close the city list and return to the province list.

In `setupHeader` the activity sets the title text, makes `backButton` visible and gives it the `eksp_go_back` image. Nothing is ever attached to it. The arrow looks tappable but reacts to nothing. Since this activity looks the button up itself from `head_left_btn`, the shared base class probably does not wire it either.

I want to follow the pattern the file already uses for the list. `itemClickListener` is a field holding an anonymous listener and is attached in `loadCities`, so I add a `backClickListener` field of type `View.OnClickListener` and attach it in `setupHeader`, next to the other header setup. Its `onClick` calls `finish()`. This activity is started from the province list with a plain `startActivity`, so finishing it lands the user back on the province list with nothing else to pass back. Another option is to start `AddressListActivity` again explicitly, but that would stack a second copy of the province screen, so `finish()` is the right behaviour. `View` is already imported, so no new import is needed.

Field initialisers run when the activity is constructed, before `onCreate`. When `setupHeader` runs, `backClickListener` is already non-null, the same way `itemClickListener` is ready when `loadCities` uses it. The rest stays as it is: the title stays "选择地区", the item click still opens `TownListActivity` with the code under "town", and the system back key still works. A test that follows from the provinces to `CityListActivity` can click `head_left_btn` and assert that the activity is finishing, and that no new activity was started.

For example, today a user picks a province, lands on its cities and taps the header arrow. Nothing happens and the city list stays on screen. With the listener attached, the same tap calls `finish()`, and the province list they came from is shown again. Tapping a city row behaves exactly as before in both cases.

@@ -54,6 +54,8 @@
         titleText.setText("选择地区");
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.eksp_go_back);
+        // The back arrow closes this screen and returns to the province list.
+        backButton.setOnClickListener(backClickListener);
     }
     /**
      * Must run after context is set, because the DAO and the adapter are built from it.
@@ -82,4 +84,10 @@
             intent.putExtra("town", region.getCode());
             startActivity(intent);
         }};
+    View.OnClickListener backClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            // This screen was opened from the province list, so finishing goes back to it.
+            finish();
+        }};
 }
